The welcome popup always disappears after a fixed 2500 ms, whatever the message says, so a longer greeting cannot stay up long enough to be read. There is also no way to keep it on screen until the user deals with it. The welcome response should be able to say how long the popup stays, in milliseconds. Without that value it should keep today's 2500 ms, and a value of zero or less should keep it until the user closes it. Each popup's timer should close only its own popup, never one shown later.

Today the private show method builds a PopupWindow and stores it in the static pop field. It then starts a Timer with a literal 2500 that calls poph.sendEmptyMessage(0). The poph handler dismisses whatever pop holds when that message arrives, provided the content view still has a window token. The response data is read for msg, btn and method, and nothing in it affects how long the popup stays.

The request is to let the response carry the duration. I read it in onSuccess with data.optLong("duration", DEFAULT_DURATION) rather than getLong. Older responses that lack the field must keep working exactly as now. A getLong would throw a JSONException there, and the catch only prints it, so the popup would silently never appear. optLong also returns the fallback for a value it cannot read as a number, so a bad value degrades to the old behaviour instead of hiding the greeting. The default becomes a named constant next to WELCOME_API so the 2500 is no longer buried in the schedule call. The request itself stays the same: the same uid and source parameters go to the same path.

The private show gains a long duration parameter. It is private and its only caller is the protected show(Context, User) in this class. UserCore calls WelcomeInfo.show(activity, getLoginUser()), and that signature does not change, so callers compile and behave as before.

For a duration of zero or less I return before creating the Timer. The popup is built focusable with a transparent background and outside touch enabled, so it can still be closed by touching outside it or pressing back. That is what "stay until the user closes it" needs, and no extra dismissal path is required. Not creating the Timer at all is cleaner than scheduling one with a huge delay. It also avoids a needless background thread.

Once durations can differ, the shared static pop becomes a real problem rather than a quirk, and it is already a bug now. Suppose show runs twice, one second apart. The first timer fires 2500 ms after the first show and dismisses pop, which by then is the second popup. That popup has been up only 1500 ms. The first popup is never dismissed by any timer and stays until touched. The second timer then finds a detached view, a null token, and does nothing. With a long first duration and a short second one, this crossing would only get worse.

So each timer captures the popup it was started for in a final local, shown, and sends it as the message object through poph.obtainMessage(0, shown). The handler dismisses msg.obj instead of pop. It also returns early when the object is null or no longer showing, which covers a popup the user already closed by an outside touch. I keep the existing window-token check before dismiss, because the activity can be destroyed before the delay runs out. I considered instead cancelling the previous Timer whenever a new popup replaces pop. That would still leave the earlier popup up with nothing to close it, so carrying the popup in the message is the better fit. pop itself stays as the record of the most recent popup, and nothing else in the class needs to change for it.

Worked through: a response whose data has msg, btn and method but no duration shows the popup for 2500 ms, both now and afterwards. With "duration": 5000 the present code ignores the field and closes the popup at 2500 ms; the new code closes it at 5000 ms. With "duration": 0 the present code closes at 2500 ms; the new code leaves it up until an outside touch or back press. With a non-numeric value such as "abc", optLong falls back to 2500. For two shows a second apart with defaults, each popup now closes 2500 ms after its own appearance, at 2500 and 3500 ms.

Comments that the change makes false have to be mended. The class header describes a single 2500 ms Timer and a handler that dismisses "whichever popup is current". The Javadoc on poph says it dismisses whatever pop holds. The note before the Timer talks of a short delay. All of them get rewritten to describe the duration and the per-popup message.

A test should pin down several things. A missing duration still yields a 2500 ms delay, and an explicit positive value is used as given. Zero and negative values schedule nothing. A message carrying one popup never dismisses a different, newer popup. A message for an already dismissed popup is a no-op.

The Timer still cancels itself after its single run, the handler still runs on the main thread where the class was loaded, and the listener and text setup are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a welcome message for a user from WELCOME_API, sending the uid and the app's package
  * name, and on status 1 shows it in a popup near the top of the screen. The text gets the user's
- * values substituted in, and the button's action is chosen from the response's method string. A
- * Timer fires once after 2500 ms and sends a message to the poph handler, which dismisses the
- * popup. The static pop field is shared: each show replaces it, and the handler dismisses
- * whichever popup is current.
+ * values substituted in, and the button's action is chosen from the response's method string. The
+ * response may carry an optional duration in milliseconds; without one the popup stays 2500 ms,
+ * and a duration of zero or less keeps it until the user touches outside it or presses back. A
+ * Timer fires once after the duration and sends the popup it belongs to to the poph handler,
+ * which dismisses that popup. The static pop field still holds the most recent popup, but a timer
+ * never dismisses a popup shown after its own.
  */
 package com.calrolin.android.user;
 
@@ -37,6 +39,8 @@
 public class WelcomeInfo {
 
 	private static final String WELCOME_API = "/mobile/welcome";
+	// Used when the response gives no readable duration.
+	private static final long DEFAULT_DURATION = 2500;
 	private static PopupWindow pop = null;
 	
 	private static String changeMsg(String msg, User user) {
@@ -68,8 +72,10 @@
 						String msg=changeMsg(data.getString("msg"), user);
 						String btnText=data.getString("btn");
 						String method = data.getString("method");
+						// Optional; a missing or non-numeric value falls back to the default.
+						long duration = data.optLong("duration", DEFAULT_DURATION);
 						
-						show(context,msg,btnText,method);
+						show(context,msg,btnText,method,duration);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,7 +85,9 @@
 		});
 	}
 	
-	private static void show(final Context context, String msg, String btnText, String method) {
+	private static void show(final Context context, String msg, String btnText, String method,
+			long duration) {
+		// duration is in milliseconds; zero or less leaves the popup up until the user closes it.
 		// The context is cast to Activity, so callers must pass one; nothing is shown once it is
 		// finishing.
 		if (((Activity)context).isFinishing()) {
@@ -105,15 +113,23 @@
 		welbtn .setText(btnText);
 		welbtn.setOnClickListener(ListenerFactory.getListener(method));
 		
-		// close the popup after a short delay on the main thread
+		// With no positive duration the popup stays until the user touches outside it or
+		// presses back.
+		if (duration <= 0) {
+			return;
+		}
+		
+		// close this popup after the delay on the main thread; the popup travels with the
+		// message so an earlier timer cannot close a popup shown later
+		final PopupWindow shown = pop;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				poph.sendEmptyMessage(0);
+				poph.sendMessage(poph.obtainMessage(0, shown));
 				timer.cancel();
 			}
-		}, 2500);
+		}, duration);
 	}
 	
 	static class ListenerFactory {
@@ -140,15 +156,20 @@
 	}
 	
 	/**
-	 * Created once with the class and shared by all popups; it dismisses whatever pop holds when
-	 * the message arrives.
+	 * Created once with the class and shared by all popups; it dismisses the popup carried in the
+	 * message, so each timer closes only the popup it was started for.
 	 */
 	private static Handler poph = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PopupWindow target = (PopupWindow) msg.obj;
+			// Nothing to close, or the user already closed it with an outside touch.
+			if (target == null || !target.isShowing()) {
+				return;
+			}
 			// The window is gone when the activity was destroyed before the delay ran out.
-			if (pop.getContentView().getWindowToken() != null) {
-				pop.dismiss();
+			if (target.getContentView().getWindowToken() != null) {
+				target.dismiss();
 			}
 		}
 	};
